Each parameter of the training user request is spelled out three times: once as a field, once where the parameters are collected, and once in its setter. Adding or renaming one means keeping all three in step, and a forgotten step silently leaves a value out of the request. The fixed app value also sits among the caller's settings as if it could change. Please cut this repetition so that a parameter's value is held in one place only. Callers must notice nothing: same setters, same parameter names and values, including what goes out when something is never set.

The class is a plain carrier: callers fill it through setters, and GetParameters turns the result into a map. For that it keeps ten private fields, and GetParameters copies each of them into a fresh HashMap under a key that is the same word as the field. Nothing is computed on the way except String.valueOf on currentpage and currentnum.

The cause of the awkwardness is that the fields exist only to be copied. No line here reads customerType or pageTime for any other purpose. So a new parameter needs a field, a setter and a put, and if the put is forgotten everything still compiles while the value never leaves the object. The app field is a smaller case of the same thing: it is always "2" and has no setter, yet it is declared like a value that varies.

I want the map itself to be the state. The setters write straight into it under the parameter name, and GetParameters hands out its contents. The alternative that keeps the fields is to split the ten puts into helpers for paging, user and item. That only moves the copying around and leaves the three-way repetition as it is, so I reject it.

The trap is what happens to values nobody sets. Today every key is always in the map: the String ones hold null and the two ints come out as "0". If the map simply started empty, an unset totalnum would be absent instead of null, and whether those two are treated alike depends on how the parent class serialises the map. I do not want to rest on that. The constructor therefore enters all the keys first: null for the seven text values, "0" for currentpage and currentnum, and "2" for app. That does mean a settable name appears in the constructor and in its setter, but that is two places instead of three, and the constructor doubles as the list of defaults.

Take the second way callers use this request: setCurrentpage(0), setCurrentnum(100), and setTotalnum with an empty string when no total is known. Under the present lines the map holds "0", "100" and "" for those keys. Under the new ones the setters store exactly "0", "100" and "", so the result is equal. Now take a request on which only setId("7") is called. Today it gives "7" for id, null for type and totalnum, "0" for currentpage and currentnum, and "2" for app. The constructor's entries plus the one overwrite give the same ten entries.

GetParameters builds a new map on every call today, so whoever receives it can add to it without affecting the request. Returning the internal map would lose that, so I return a copy. A setter called between two reads still shows up in the second read, as it does now. Insertion order differs slightly from the present sequence of puts, but a HashMap promises no order, so nothing should depend on it.

One thing has to be checked in the parent class: its constructor must not call GetParameters. The map is created only after super returns, so such a call would fail, where today it would yield nulls. It is improbable, since no setter can have run by then and the values would be useless, but it deserves a look before this goes in.

The setter signatures stay as they are, with ints for the page number and size and Strings elsewhere, so calling code compiles unchanged. A test should pin three things: a fresh request yields exactly the ten keys with the defaults above, each setter changes only its own key, and altering a returned map does not leak into the next call. The second matters most, because a mistyped key in a setter would now add an eleventh entry instead of failing to compile.

@@ -20,23 +20,17 @@
 
     private static final String APIPATH = "/customerskillshare/v2/findByPageOfApplyTrainingUser";
 
-    private String customerType;
-    private int currentpage;
-    private String type;
-    private String id;
-    private int currentnum;
-    /**
-     * Kept as a String, so an unset total is sent as null rather than "0"; callers pass the text
-     * form, such as "40".
-     */
-    private String totalnum;
-    private String pageTime;
-    private String userId;
-    private String ssid;
-    private String app = "2";
+    private final Map<String, Object> params = new HashMap<String, Object>();
 
     public TrainningUserRequest(Response.Listener<TrainningUserResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, APIPATH, listener, errorListener);
+        // Every key is entered here, so an unset text value is null and an unset page or size "0".
+        for (String name : new String[]{"customerType", "type", "id", "totalnum", "pageTime", "userId", "ssid"}) {
+            params.put(name, null);
+        }
+        params.put("currentpage", "0");
+        params.put("currentnum", "0");
+        params.put("app", "2");
     }
 
     @Override
@@ -46,21 +40,7 @@
 
     @Override
     public Map<String, Object> GetParameters() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("customerType", customerType);
-        // currentpage and currentnum default to 0 and go out as "0" if not set; page 1 with a size
-        // of 10 becomes "1" and "10".
-        params.put("currentpage", String.valueOf(currentpage));
-        params.put("type", type);
-        params.put("id", id);
-        params.put("currentnum", String.valueOf(currentnum));
-        // Added unchanged, so it keeps whatever text setTotalnum supplied.
-        params.put("totalnum", totalnum);
-        params.put("pageTime", pageTime);
-        params.put("userId", userId);
-        params.put("ssid", ssid);
-        params.put("app", app);
-        return params;
+        return new HashMap<String, Object>(params);
     }
 
     @Override
@@ -69,38 +49,38 @@
     }
 
     public void setCustomerType(String customerType) {
-        this.customerType = customerType;
+        params.put("customerType", customerType);
     }
 
     public void setCurrentpage(int currentpage) {
-        this.currentpage = currentpage;
+        params.put("currentpage", String.valueOf(currentpage));
     }
 
     public void setType(String type) {
-        this.type = type;
+        params.put("type", type);
     }
 
     public void setId(String id) {
-        this.id = id;
+        params.put("id", id);
     }
 
     public void setCurrentnum(int currentnum) {
-        this.currentnum = currentnum;
+        params.put("currentnum", String.valueOf(currentnum));
     }
 
     public void setTotalnum(String totalnum) {
-        this.totalnum = totalnum;
+        params.put("totalnum", totalnum);
     }
 
     public void setPageTime(String pageTime) {
-        this.pageTime = pageTime;
+        params.put("pageTime", pageTime);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        params.put("userId", userId);
     }
 
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        params.put("ssid", ssid);
     }
 }
